Refilling the checkbox list with a new set of items always drops every check, even for items that are in both the old and the new list, so users have to tick them again. Code that uses the list can only check everything or nothing, so it cannot put the checks back itself.

Let a caller ask for checks to survive a refill, and let it check exactly a given set of items. Refills must keep dropping checks unless asked otherwise. Asking for the check states of a selection event must also be safe when the event reaches past the end of a shortened list.

The loss happens in `initialize`. It calls `clear()` as its first statement, then sorts a copy of the incoming collection and passes it to `itemList.addItems`. The comment there says outright that existing items and checks are dropped first. Nothing remembers what was checked, so an item found in both the old and the new collection comes back unchecked.

This matters because the component gets refilled while it is in use. The attribute selector in the program fills one of these lists with the values of the chosen attribute, and the node measure pane fills one with the nodes of a selection. When such a list changes only slightly, the user's earlier ticks are still meaningful, and making them again by hand is tedious.

A caller cannot really work around it either. Next to `uncheckAll` there is `checkAll`, and both act on the whole list. A caller could read the checked items before a refill, but it would have no direct way on the component to apply them afterwards. So there are two gaps, and the second is the building block for the first: the component needs a way to check exactly a given set of items.

I therefore add `setCheckedItems`, which takes a collection, checks the rows whose items are in it and unchecks all others. On top of that I add a flag, `keepChecksOnInitialize`, with a getter and a setter. When it is on, `initialize` reads the checked items before `clear()`, fills the list as it does now, and then passes the remembered items to `setCheckedItems`.

The flag is off by default. Existing callers may count on a refill giving them a clean list, for instance when the new contents describe something unrelated to the old. With the flag off, the remembered list stays empty, the final call is skipped, and `initialize` goes through the same steps it does today. Making retention the standard behaviour would be less to configure, but it would silently change what `getCheckedItems` returns to those callers after a refill.

The checks have to be remembered as items, not as row numbers. `initialize` sorts, so a row number means something different as soon as one item is added or removed ahead of it. Saving indexes and setting them again would be shorter, but it would tick the wrong items without any visible sign of a mistake.

Take a list of strings "a", "b", "c" with only "c" checked, at row 2, and refill it with "c" and "b". Under the present lines the list holds "b" and "c" and nothing is checked. With the flag on, `initialize` remembers "c", the refill puts it at row 1, and `setCheckedItems` checks row 1. Had I restored the row number instead, it would have pointed at row 2, which the new list does not have.

Matching uses a `HashSet`, and so `equals` and `hashCode`. The tempting alternative is `compareTo`, since every `Item` is `Comparable` and the list is sorted that way. But an ordering, and especially one from a custom `itemComparator`, may treat two different items as a tie, and then a check would spread to an item the user never ticked. The price is that an item class without its own `equals` keeps its check only when the same object comes back. That is the safer failure, and I state the rule in the comments, because whether the node class defines `equals` still has to be checked before a pane turns the flag on.

In `selectOnly`, the helper in the inner list, I only touch rows whose state differs from what is wanted. Clearing everything and adding the wanted rows would reach the same end state, but it would report changes even when the requested set is already checked. With the comparison, asking for the current set alters no row. Items without a row are ignored, since the loop walks the rows and never looks for a missing item. If two rows hold equal items, both get checked, which is the only consistent answer when a set of items is the input.

The row changes sit between `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, with the second call in a `finally`. A listener that waits for the adjusting flag to go off can then react once to the whole set instead of once per row. The `finally` makes sure that an exception from an item's `equals` does not leave the selection model adjusting for good.

I considered stretching that adjustment over the whole of `initialize`, so that listeners would never notice the gap between clearing and restoring. I decided against it. The closing event would cover rows of the old list but arrive once the new list is in place, so its range could easily exceed the rows that exist. As it stands, listeners can first see the checks go and then see the kept ones return, and I say so in the setter's comment, since a caller turning the flag on would notice it.

A milder form of that range problem remains. `getCheckStateList` loops from `event.getFirstIndex()` to `event.getLastIndex()` inclusive and reads each row from the model. Swing's default selection model also reports the previous lead and anchor rows when they move, and those can date from the longer list. In the example, checking row 1 while the old lead is still row 2 can give an event covering rows 1 to 2 on a list of two rows. Reading row 2 then asks for an element that is not there, which with a standard list model throws. I cap the loop at the last existing row, so this event yields one state, for "c". An event that lies inside the list gives the same states as before.

The cap belongs with this work and is not a side trip. Restoring checks straight after a refill is exactly the moment when the stale lead row is most likely to matter, and a listener that asks for check states there would otherwise fail inside the new feature. It is also harmless elsewhere, because a row past the end has no item to report.

A test should pin down the default first: after a refill with the flag off, `getCheckedItems` is empty. With the flag on, the "a", "b", "c" example should return just "c", and a refill without "c" should return nothing. `setCheckedItems` needs a case with a mix of present and absent items, one with an empty collection, and one repeating the current set to show that no closing event arrives. Last, a listener calling `getCheckStateList` during the shortened refill should get states only for rows that exist.

@@ -8,11 +8,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -26,6 +29,11 @@
      * When null, initialize sorts items by their natural order.
      */
     private Comparator<Item> itemComparator;
+    /**
+     * When true, initialize checks the items again that were checked before and are still in the
+     * list. When false, initialize leaves all items unchecked.
+     */
+    private boolean keepChecksOnInitialize = false;
 
     /**
      * Constructor
@@ -62,6 +70,20 @@
         this.itemComparator = comparator;
     }
 
+    /** Check whether initialize keeps the checks of items that stay in the list */
+    public boolean isKeepChecksOnInitialize() {
+        return keepChecksOnInitialize;
+    }
+
+    /**
+     * Set whether initialize keeps the checks of items that stay in the list. Items are matched
+     * by equals. Listeners may still see all checks go before the kept ones come back.
+     * @param keepChecks true to keep the checks, false (the default) to drop them
+     */
+    public void setKeepChecksOnInitialize(boolean keepChecks) {
+        this.keepChecksOnInitialize = keepChecks;
+    }
+
     protected CheckBoxList createCheckBoxList() {
         return new CheckBoxList();
     }
@@ -73,8 +95,16 @@
         itemList.removeAllItems();
     }
 
-    /** initialize with the list of given items */
+    /**
+     * initialize with the list of given items. All items start unchecked, unless
+     * setKeepChecksOnInitialize asks to keep the checks of items that stay in the list.
+     */
     public void initialize(Collection<Item> items) {
+        // Remembers items rather than rows, because sorting the new items moves the rows. Must
+        // be read before clear() drops the checks.
+        List<Item> itemsToCheck = new ArrayList<Item>();
+        if (keepChecksOnInitialize)
+            itemsToCheck.addAll(getCheckedItems());
         clear();
         // Sorts a copy, so the caller's collection is left unchanged. Any existing items and
         // checks are dropped first by clear().
@@ -84,6 +114,8 @@
         else
             Collections.sort(sortedItemList);
         itemList.addItems(sortedItemList);
+        if (!itemsToCheck.isEmpty())
+            setCheckedItems(itemsToCheck);
     }
 
     /** Add the given selection checkbox listener */
@@ -94,6 +126,14 @@
     /** Check all items */
     public void checkAll() {
         itemList.selectAll();
+    }
+
+    /**
+     * Check exactly the given items and uncheck all others. Items are matched by equals.
+     * @param items the items to check. Items that are not in the list are ignored.
+     */
+    public void setCheckedItems(Collection<Item> items) {
+        itemList.selectOnly(items);
     }
 
     /** Uncheck all items */
@@ -114,7 +154,9 @@
         List<ItemCheckState> resultStates = new ArrayList();
         // The event range is inclusive at both ends and may include rows whose state did not
         // change.
-        for (int i = event.getFirstIndex(); i <= event.getLastIndex(); i++)
+        // It can also reach past the last row once the list got shorter, so stop at that row.
+        int lastIndex = Math.min(event.getLastIndex(), itemList.getModel().getSize() - 1);
+        for (int i = event.getFirstIndex(); i <= lastIndex; i++)
             resultStates.add(
                 new ItemCheckState((Item)itemList.getModel().getElementAt(i),
                                    itemList.isChecked(i)));
@@ -159,6 +201,32 @@
 
         public void unselectAll() {
             ((CheckBoxList)getListControl()).clearCheckBoxListSelection();
+        }
+
+        /**
+         * Check the rows of the given items and uncheck all other rows
+         * @param items the items to check
+         */
+        public void selectOnly(Collection<Item> items) {
+            Set<Item> wantedItems = new HashSet<Item>(items);
+            ListSelectionModel checkModel =
+                ((CheckBoxList)getListControl()).getCheckBoxListSelectionModel();
+            // Marks the row changes as one adjustment, so a listener can wait for the last event.
+            checkModel.setValueIsAdjusting(true);
+            try {
+                for (int i = 0; i < getModel().getSize(); i++) {
+                    boolean wanted = wantedItems.contains(getModel().getElementAt(i));
+                    // Rows that are right already are left alone, so they cause no events.
+                    if (wanted == isChecked(i))
+                        continue;
+                    if (wanted)
+                        checkModel.addSelectionInterval(i, i);
+                    else
+                        checkModel.removeSelectionInterval(i, i);
+                }
+            } finally {
+                checkModel.setValueIsAdjusting(false);
+            }
         }
 
         /**
